The "nearby leader" check that stops zombies from targeting a leader's owner uses a cube around the player. It therefore still counts leaders well beyond the aura radius along the diagonals, while the leader's own tick only acts within a true distance of AURA_RADIUS. Both checks should agree on one spherical range.

The leader's tick measures range with method_5739 and only clears nearby zombie targets while `zombie.method_5739(owner) <= AURA_RADIUS`. hasNearbyLeaderFor decides whether shouldBlockTargeting refuses a target. It takes the player's bounding box, grows it by AURA_RADIUS and accepts any live zombie that intersects it. A grown box is a cube, so its corners reach roughly √3 times further than the radius, plus half the box widths. The mixins call shouldBlockTargeting whenever a zombie tries to take a player as its target. As a result, the owner is shielded by leaders standing well outside the aura that the tick logic and the AURA_RADIUS documentation describe.

Here is a concrete case. The leader stands at offset (5, 0, 5) from the player. Its method_5739 distance is about 7.07, so tick does not run clearNearbyZombieTargets. The player's box, grown by 5, spans x from -5.3 to 5.3, and the zombie's box at x=5 spans 4.7 to 5.3. They intersect on both axes, so today hasNearbyLeaderFor returns true and every unprovoked zombie near the player is refused that target. With the new check the distance 7.07 exceeds 5, the leader is skipped and the method returns false. A leader at (3, 0, 0) is 3 away, so it blocks both before and after.

I keep the box as a cheap broad-phase query and add the exact method_5739 test inside the loop, before the ownership check. The alternative is to replace the box with a different query, but the only area lookup this file already uses is method_8390 with a box, and the box still correctly bounds the sphere. The distance measure is the same call tick uses, so the two ranges match by construction. The javadoc on AURA_RADIUS and on hasNearbyLeaderFor both describe the box as the range, so both need correcting.

Nothing else changes. Ownership still wins over provocation in shouldBlockTargeting, and clearLeader still routes through shouldBlockTargeting. A test should place an active owned leader at a diagonal offset inside the cube but beyond 5 blocks and expect shouldBlockTargeting to be false. It should also place one at 3 blocks and expect true.

@@ -35,8 +35,9 @@
      */
     public static final long PROVOKED_TICKS = 300L;
     /**
-     * Used both as the method_5739 limit in tick and as the box growth around the player in
-     * hasNearbyLeaderFor.
+     * The method_5739 limit between a leader and its owner in both tick and hasNearbyLeaderFor;
+     * hasNearbyLeaderFor also grows its search box by it, but the box alone reaches further along
+     * its diagonals.
      */
     public static final double AURA_RADIUS = 5.0D;
     /**
@@ -244,12 +245,19 @@
     }
 
     /**
-     * True when any live zombie in the box grown by AURA_RADIUS around the player is an active
-     * leader owned by that player.
+     * True when any live zombie within AURA_RADIUS of the player, measured by method_5739 as in
+     * tick, is an active leader owned by that player. The box only narrows the search; its
+     * corners lie further away than AURA_RADIUS.
      */
     private static boolean hasNearbyLeaderFor(class_3218 level, class_1657 player, long now) {
         class_238 bounds = player.method_5829().method_1014(AURA_RADIUS);
         for (class_1642 zombie : level.method_8390(class_1642.class, bounds, candidate -> candidate.method_5805())) {
+            // Zombies caught only by the box's corners are out of aura range, matching the range
+            // in which tick clears targets.
+            if (zombie.method_5739(player) > AURA_RADIUS) {
+                continue;
+            }
+
             RottenMindLeaderAccess access = access(zombie);
             UUID ownerUuid = access.merchantsSpark$getRottenMindOwner();
             if (ownerUuid != null
